The example shell's storage block is awkward as a fixture for checking routers. Its items and tank are lost on `restart`, because nothing of them is saved. There is no way to look at a storage block or empty it without filling it again. When a tick or a Lua call moves items or fluid, nothing shows what changed.

Storage contents should survive a restart. Users should be able to inspect a storage block with `storage x y z` and empty it with `drain x y z`. After `tick` and `lua`, the shell should print every storage block whose contents changed.

The shell places a local storage block so routers have something to move items and fluid between. `main` registers item and fluid capabilities on it, and `fill` puts things into it. That is the only point where the shell ever prints a storage block's contents: `fill` ends with a line of the form "storage: items [...], tank ...". After that, what the routers do to the block stays hidden. `tick` calls `level.tickBlockEntities()` the requested number of times and prints nothing. `lua` prints the call results and then `report()`, which only covers chat messages and queued computer events. So to see whether a router moved four items from one storage to another, the only option today is to `fill` again and read the side effect. That changes the contents being checked.

The second gap is in `restart`. It collects `be.saveWithoutMetadata(null)` for every placed block entity, builds a fresh level, places the blocks again and calls `loadWithComponents` with the saved tag. That works for the mod's own block entities, which probably write their state in `saveAdditional`. The file's `Storage` class, however, only declares `items` and `tank` fields and a constructor. It overrides neither `saveAdditional` nor `loadAdditional`, so the tag it produces most likely carries none of its contents. For example, `fill 0 64 0 minecraft:water 1000` followed by `restart` leaves a storage at 0 64 0 whose tank is empty again, even though the shell's header promises that restart simulates a server restart. Any check of the form "the router keeps moving after a restart" fails for a reason that has nothing to do with the router.

I want one coherent improvement: make the storage block a usable observation point. That means three things. It persists its contents, it can be read and emptied on demand, and the shell reports any change to it after the actions that can move things, which are `tick` and `lua`.

For persistence, the natural place is the `Storage` block entity itself. I override `saveAdditional` to put the item handler's `serializeNBT(registries)` under "items" and the tank's `writeToNBT(registries, new CompoundTag())` under "tank". `loadAdditional` reads them back with `deserializeNBT` and `readFromNBT`. Both first call `super`. These are the standard NeoForge serialisers for `ItemStackHandler` and `FluidTank`, so I don't invent a format. The keys only matter to this file's own block, and no saved world depends on them because the shell never writes to disk. `restart` passes `null` as the registry provider, as it already does for every other block entity, and I keep that. Whatever the host does with a null provider for the mod's entities, it does the same for these. The signature needs `HolderLookup.Provider`, so I import `HolderLookup`. `getCompound` on a missing key gives an empty tag, so loading an older tag with no contents just leaves the storage empty rather than failing.

I also considered snapshotting storage contents inside `restart` itself, next to the saved tags, and copying them over by hand. I reject that. It would make `restart` know about one block type, and it would not be a real test of the save and load path that the mod's own block entities go through. Letting `Storage` save itself means `restart` keeps its current shape. Only its comment needs to change: the comment about loading after `setBlock` says redstone outputs come back on the next tick, and it should now also say that storage contents come back at once.

For inspection, I pull the guard at the top of `fill` into a `storageAt(pos)` helper that throws the same "no storage at x, y, z" error. I also pull the printed text into `describe(storage)`, which yields exactly "items " + the slot array + ", tank " + the fluid. `fill` keeps its output byte for byte: it still prints "storage: " followed by that text. The new `storage x y z` action prints the same line without touching anything. `drain x y z` clears every slot with `setStackInSlot(slot, ItemStack.EMPTY)` over `getSlots()`, sets the tank to `FluidStack.EMPTY`, and prints the now empty description. I make drain empty everything, not take an amount. The main use is to reset a storage between checks, and a partial drain would need its own item or fluid argument parsing that `fill` already shows to be fiddly. Both new actions go through `storageAt`, so pointing them at stone gives the same error `fill` gives.

For change reporting, I add `storageSnapshot()`. It walks `placed.keySet()` in insertion order, keeps the positions whose block entity is a `Storage`, and maps each one to its description in a `LinkedHashMap`. `reportStorageChanges(before)` takes a fresh snapshot and prints "storage at <pos>: <description>" for every position whose description differs from the earlier one. A position that was missing before also counts as changed, because `before.get` returns null. `tick` takes a snapshot before its loop and reports after it. `lua` takes one before `computer.call` and reports after `report()`, so chat and events still come first, as they do today. I don't add it to `use`: the wand selects and configures routers but does not move contents, so a snapshot there would only add noise.

An alternative is a long-lived "last seen" map that every action updates, which would report changes from any action. I prefer per-action snapshots. A long-lived map would need resetting on `restart`, on `place` over a storage and on `fill` and `drain`, or it would report those actions' own effects a second time. With a snapshot taken right before the action, the report means exactly "this action changed it".

Comparing descriptions instead of stacks is deliberate. The description is what the user reads, it covers counts as well as items and fluid amounts, and it avoids writing an equality over slot arrays and fluid stacks by hand. If two states ever print the same, the user could not tell them apart anyway.

Some edge cases. Placing a non-storage block over a former storage leaves the position in `placed`, but `getBlockEntity` no longer yields a `Storage`, so the snapshot skips it. If `computer.call` throws, as a Lua error would, nothing after it runs, just as `report()` is skipped today. A `tick 0` loops zero times and prints nothing, because both snapshots are equal. `drain` on an empty storage is harmless and prints the empty description.

Two worked examples. Suppose a storage at 0 64 0 was filled with `minecraft:water 1000` and then `restart` runs. Today the reloaded tank is empty, because the saved tag holds no tank. With the new overrides, the tag holds "tank" with the water, and `storage 0 64 0` shows a tank with 1000 of water right after "world reloaded". Second, suppose a router is set to move items from a storage at 0 64 0 to one at 2 64 0, and the user types `tick`. Today the shell prints nothing. Now it prints one "storage at ..." line for each of the two positions, showing the source with fewer items and the target with more.

The header comment lists the actions and what restart keeps, so I extend it to mention inspecting and draining storage, the change reports, and that storage contents are carried through restart. The `fill` guard comment moves with the guard into `storageAt` and now covers inspecting and draining too.

A test should pin down four things. It should fill a storage, restart, and check that the tank and slots hold the same contents. It should run `tick` with no routers and check that no storage line is printed. It should drain a filled storage and check that a following `storage` action shows empty slots and an empty tank. It should also check that `fill`'s printed line is unchanged, since existing transcripts probably compare it.

@@ -1,10 +1,13 @@
 /*
  * Interactive shell around the routing mod. main loads the mod, routes getSignal through
  * LevelMixin, registers item and fluid capabilities for a local storage block, then reads actions
- * one per line. Actions place blocks, use items as the player, call a block's peripheral, fill
- * storage, read signals, tick block entities, change config and simulate a restart. The level,
- * player, held stacks and placed blocks are shared by all actions. restart swaps in a fresh level
- * and player but keeps the computer, the held stacks and the record of placed blocks.
+ * one per line. Actions place blocks, use items as the player, call a block's peripheral, fill,
+ * inspect and drain storage, read signals, tick block entities, change config and simulate a
+ * restart. After tick and lua, every storage block whose contents changed is printed, so routed
+ * transfers can be seen without touching the storage. The level, player, held stacks and placed
+ * blocks are shared by all actions. restart swaps in a fresh level and player but keeps the
+ * computer, the held stacks and the record of placed blocks; storage blocks save their slots and
+ * tank, so their contents survive it.
  */
 package examples;
 
@@ -25,6 +28,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -123,20 +127,31 @@
                 .command("use", a -> use(a))
                 .command("tick", a -> {
                     // Restored redstone outputs reach the level only after a tick, so restart is
-                    // normally followed by tick.
+                    // normally followed by tick. Storage blocks whose contents the ticks changed
+                    // are printed afterwards, in the order they were placed.
+                    Map<BlockPos, String> before = storageSnapshot();
                     for (int i = ExampleShell.count(a, 0, 1); i > 0; i--) level.tickBlockEntities();
+                    reportStorageChanges(before);
                 })
                 .command("lua", a -> {
                     // The position is a[0..2], the method name is a[3], and the remaining words
                     // become Lua arguments. The peripheral is queried from the UP side.
                     IPeripheral peripheral = level.getCapability(PeripheralCapability.get(), ExampleShell.pos(a, 0), Direction.UP);
                     if (peripheral == null) throw new IllegalArgumentException("no peripheral at " + ExampleShell.pos(a, 0).toShortString());
+                    // A router call can move items or fluid at once, so storage is compared
+                    // around the call and any change is printed after chat and events.
+                    Map<BlockPos, String> before = storageSnapshot();
                     shell.printResults(computer.call(peripheral, a[3], shell.lua(a, 4)));
                     report();
+                    reportStorageChanges(before);
                 })
                 .command("call", shell.callCommand(computer))
                 .command("signal", a -> System.out.println("signal = " + level.getSignal(ExampleShell.pos(a, 0), ExampleShell.side(a[3]))))
                 .command("fill", a -> fill(ExampleShell.pos(a, 0), ResourceLocation.parse(a[3]), ExampleShell.count(a, 4, 1)))
+                // Prints a storage block's slots and tank without changing them.
+                .command("storage", a -> System.out.println("storage: " + describe(storageAt(ExampleShell.pos(a, 0)))))
+                // Empties every slot and the tank of a storage block, for example between checks.
+                .command("drain", a -> drain(ExampleShell.pos(a, 0)))
                 .command("config", a -> {
                     // Each load takes a one-key map. As the range test's cleanup relies on, a key
                     // left out of a load goes back to its default, so setting one key resets any
@@ -180,8 +195,7 @@
     }
 
     private void fill(BlockPos pos, ResourceLocation id, int amount) {
-        // Only blocks holding this file's Storage can be filled.
-        if (!(level.getBlockEntity(pos) instanceof Storage storage)) throw new IllegalArgumentException("no storage at " + pos.toShortString());
+        Storage storage = storageAt(pos);
         Fluid fluid = BuiltInRegistries.FLUID.get(id);
         // A fluid id fills the tank, capped at its 4000 capacity. Otherwise the id must be an
         // item, which is inserted by stacking onto matching slots first and then into empty ones.
@@ -190,7 +204,44 @@
         } else {
             ItemHandlerHelper.insertItemStacked(storage.items, new ItemStack(lookup(BuiltInRegistries.ITEM.get(id), id.toString()), amount), false);
         }
-        System.out.println("storage: items " + java.util.Arrays.toString(storage.items.stacks()) + ", tank " + storage.tank.getFluid());
+        System.out.println("storage: " + describe(storage));
+    }
+
+    private void drain(BlockPos pos) {
+        Storage storage = storageAt(pos);
+        for (int slot = 0; slot < storage.items.getSlots(); slot++) storage.items.setStackInSlot(slot, ItemStack.EMPTY);
+        storage.tank.setFluid(FluidStack.EMPTY);
+        System.out.println("storage: " + describe(storage));
+    }
+
+    private Storage storageAt(BlockPos pos) {
+        // Only blocks holding this file's Storage can be filled, inspected or drained.
+        if (!(level.getBlockEntity(pos) instanceof Storage storage)) throw new IllegalArgumentException("no storage at " + pos.toShortString());
+        return storage;
+    }
+
+    /** The text fill, storage, drain and the change reports print for a storage block's contents. */
+    private static String describe(Storage storage) {
+        return "items " + java.util.Arrays.toString(storage.items.stacks()) + ", tank " + storage.tank.getFluid();
+    }
+
+    /**
+     * Describes every placed storage block in placement order. Positions whose block was replaced
+     * by one without a Storage are left out.
+     */
+    private Map<BlockPos, String> storageSnapshot() {
+        Map<BlockPos, String> snapshot = new LinkedHashMap<>();
+        placed.keySet().forEach(pos -> {
+            if (level.getBlockEntity(pos) instanceof Storage storage) snapshot.put(pos, describe(storage));
+        });
+        return snapshot;
+    }
+
+    /** Prints each storage block whose description differs from the one in the earlier snapshot. */
+    private void reportStorageChanges(Map<BlockPos, String> before) {
+        storageSnapshot().forEach((pos, now) -> {
+            if (!now.equals(before.get(pos))) System.out.println("storage at " + pos.toShortString() + ": " + now);
+        });
     }
 
     /** Saves every placed block entity, then loads the world into a fresh level, as a server restart does. */
@@ -210,7 +261,8 @@
         placed.forEach((pos, block) -> {
             level.setBlock(pos, block.defaultBlockState(), 3);
             // Loading after setBlock overwrites the fresh default entity. Redstone outputs held in
-            // it come back only on the next tick, as RedstoneRouterTest checks.
+            // it come back only on the next tick, as RedstoneRouterTest checks. Storage contents
+            // come back at once, since Storage saves its slots and tank with the entity.
             if (saved.containsKey(pos)) level.getBlockEntity(pos).loadWithComponents(saved.get(pos), null);
         });
         System.out.println("world reloaded: " + placed.size() + " blocks");
@@ -243,6 +295,22 @@
         Storage(BlockPos pos, BlockState state) {
             super(STORAGE_BE, pos, state);
         }
+
+        /** Writes the slots and the tank, so restart carries the contents into the new level. */
+        @Override
+        protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+            super.saveAdditional(tag, registries);
+            tag.put("items", items.serializeNBT(registries));
+            tag.put("tank", tank.writeToNBT(registries, new CompoundTag()));
+        }
+
+        /** Reads back what saveAdditional wrote; a tag without contents leaves the storage empty. */
+        @Override
+        protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+            super.loadAdditional(tag, registries);
+            items.deserializeNBT(registries, tag.getCompound("items"));
+            tank.readFromNBT(registries, tag.getCompound("tank"));
+        }
     }
 
     static final class Slots extends ItemStackHandler {
